When saving an image fails, the log does not say which image was involved. If the bitmap cannot be written, this task itself logs nothing at all. Make every failed save leave a searchable log entry that identifies the image and the failing stage, with enough detail about the target file to tell a storage problem from a download problem. What the caller receives must stay the same.

There are three ways for a save to end in FailureCallbackTask, and they differ in what they leave behind. A failed Glide load and an exception during the save both call e.printStackTrace(), which gives a stack trace under the generic System.err tag and adds no mention of the image. When AppUtils.saveBitmap returns false, the code posts the failure and returns without recording anything. The caller gets the same kind of task in all three cases, so the log is the only place where they can be told apart.

I use android.util.Log with one tag for all three paths and a different message for each, so that filtering on the tag shows the failing stage. The two catch blocks pass the exception to Log.e, so the trace is kept and replaces the printStackTrace output instead of duplicating it. Passing a reason through the callback would also work, but PictureSaveClickListener and SaveClickListener both construct this task, and they would probably need to change to benefit. Diagnostics alone do not justify that.

For the load failure, kind and fileName are enough, because there is no bitmap to describe yet. For the two save failures I want facts about storage: the bitmap dimensions, the full path, whether the file exists and how long it is, whether its folder exists and is writable, and the usable space. Both paths need the same facts, so a small private helper builds that text. The format is declared inside the try block and is out of scope in the catch, so only the saveBitmap message includes it.

Take b.png, 1080 by 1920, with a folder that cannot be written to and saveBitmap returning false before any file is created. Today this code logs nothing and posts FailureCallbackTask. Afterwards it logs "Could not write image" with format=PNG, size=1080x1920, the path, exists=false, length=0 and folderWritable=false, then posts the same task. If the load of b.png throws instead, the present output is a bare trace, while the new entry starts with "Could not load image" and includes fileName=b.png above that trace.

The final catch also covers the media scan broadcast, so an exception there can arrive after the file is already complete. Its message therefore speaks of saving or indexing, and a positive length hints that data was written, though it does not prove that the image is whole. The parent folder is nullable in the File API, so the helper uses safe calls and prints null instead of throwing before the callback is posted. A test should make saveBitmap return false and check for one tagged error and one FailureCallbackTask. It should also make the load and the broadcast throw, and check that each logs its own message with the exception attached. A successful save should produce none of these errors.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import app.session.MainThreadHandler
 import app.util.AppUtils
 import com.bumptech.glide.Glide
@@ -78,7 +79,7 @@
                 .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .get()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not load image: kind=$kind, fileName=$fileName", e)
             null
         }
         if (resource == null) {
@@ -92,6 +93,12 @@
                 Bitmap.CompressFormat.PNG
             } else Bitmap.CompressFormat.JPEG
             if (!AppUtils.saveBitmap(resource, saveFile, format)) {
+                // A false result carries no reason, so the state of the target file is logged as
+                // the best available evidence.
+                Log.e(
+                    TAG,
+                    "Could not write image: format=$format, ${describeSave(resource, saveFile)}"
+                )
                 MainThreadHandler.handler.post(FailureCallbackTask(callback))
                 return
             }
@@ -101,8 +108,27 @@
             context.sendBroadcast(mediaScanIntent)
             MainThreadHandler.handler.post(SuccessCallbackTask(callback))
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The broadcast can throw too, so the file may already be complete at this point.
+            Log.e(
+                TAG,
+                "Exception while saving or indexing image: ${describeSave(resource, saveFile)}",
+                e
+            )
             MainThreadHandler.handler.post(FailureCallbackTask(callback))
         }
     }
+
+    // Collects what helps to tell a missing or read-only folder, a full disk and a partly written
+    // file apart.
+    private fun describeSave(bitmap: Bitmap, saveFile: File): String {
+        val folder = saveFile.parentFile
+        return "size=${bitmap.width}x${bitmap.height}, file=${saveFile.absolutePath}, " +
+            "exists=${saveFile.exists()}, length=${saveFile.length()}, " +
+            "folderExists=${folder?.isDirectory}, folderWritable=${folder?.canWrite()}, " +
+            "usableSpace=${folder?.usableSpace}"
+    }
+
+    private companion object {
+        const val TAG = "SaveImageTask"
+    }
 }
